The emoji keyboard always opens on the first category. Someone who mostly uses one category has to swipe or tap back to it every time the panel opens. Also, changing the emoji icon set rebuilds the pager and throws the user back to the first category, even if they were on another one.

The emoji keyboard should reopen on the category the user last viewed, and this should survive the panel being rebuilt and the app restarting. An icon set change should keep the current category. A remembered position that no longer exists should fall back safely to a valid category.

Today the pager's starting position is fixed. In initialize, after the adapter is set and the tab strip is attached with categoryTabs.setViewPager, the code calls emojiPager.setCurrentItem(0) unconditionally. Nothing records which category the user turned to. Every new EmojiKeyboardView therefore starts on the first page.

This matters more than it first seems because of how the view is used. The input method builds the panel with new EmojiKeyboardView(this).getView(), so each time the emoji keyboard is created a fresh object runs initialize again. Any position kept in an instance field would be lost at that point. A static field would last only as long as the process. The position has to live somewhere durable, and the obvious place is the default shared preferences, which initialize already fetches.

There is a second, related gap in onSharedPreferenceChanged. When icon_set changes, a new EmojiPagerAdapter is created and handed to emojiPager.setAdapter. A ViewPager given a new adapter goes back to its first item. So a user on the fourth category who changes the icon set in settings comes back to the first one. I fix this in the same change, because the rule for both cases is the same: keep the category the user chose.

To choose where to store the value, I compare the two preference files the class touches. wasInstalledBefore uses a file named after the package, and that file holds only the install flag that gates the download count request. I keep UI state out of that file. The default preferences are already read and watched here, and a plain int under a new key "last_emoji_category" fits them. I keep the local pref variable as a field, defaultPrefs, so the save and restore helpers can reach it without asking for the preferences again.

Writing to the default preferences has one consequence I must check. This class is a listener on that same file, so every write of the new key calls onSharedPreferenceChanged. The handler acts only when "icon_set".equals(key), so the new key passes through untouched. I update the comment there to say so, since a reader would otherwise wonder whether storing the category can rebuild the adapter.

For saving, I listen to page selection on the pager. I register it with emojiPager.addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs a body. I do not use a setter that replaces a single listener. The tab strip probably relies on its own page listener to move the indicator, and adding mine beside it leaves that alone. The listener is attached after the restored position is selected, so the initial jump is not written back as if the user had chosen it. The save helper also compares against the stored value first, with a default of -1 so the first real selection is always written. Repeated selections of the same page, such as the reselect after an icon set change, cost no write and no listener callback.

For restoring, I read the int with a default of 0 and pass it through a clamp. The clamp returns 0 when the index is negative or the adapter has no pages. Otherwise it returns the smaller of the index and getCount() minus one. EmojiPagerAdapter is installed as a ViewPager adapter, so it must be a PagerAdapter and getCount is available. The clamp covers the case where a stored index is larger than the current number of categories, for example if a later icon set or build offers fewer pages. Selecting a page beyond the end would otherwise be silently pinned by the pager, and I prefer the rule to be explicit and shared with the icon set path.

I select the restored page with setCurrentItem(position, false), without smooth scrolling. Opening a keyboard and watching it animate across several categories would look like a glitch; it should simply appear on the right page. The call stays after categoryTabs.setViewPager, as the current setCurrentItem(0) does, so the strip is already attached when the pager moves and its indicator can follow.

In onSharedPreferenceChanged I read emojiPager.getCurrentItem() before replacing the adapter. After setAdapter I select the clamped value again, also without animation, and then invalidate as before. If setAdapter happens to report a move to page 0, the listener briefly stores 0. The reselect then stores the real page again, so the stored value still ends on the user's category.

Some concrete values. Suppose the adapter has eight categories and the user last swiped to index 5. Under the present code the next panel opens on 0. Under the new code restoreLastCategory reads 5, the clamp leaves it at 5 since 5 is below 7, and the panel opens on the sixth category. If the stored value were 9 with eight pages, the clamp gives 7, the last category. With nothing stored the default 0 gives today's behaviour, so first runs look exactly as they do now. For the icon set case, a user on index 3 today ends on 0 after the change. With the new code getCurrentItem gives 3 before the swap and the pager returns to 3 afterwards.

The rest of the class is deliberately untouched. The ad requests, the install flag, the height calculation, the more-settings toggle and the delete and previous-keyboard buttons do not depend on the pager position. getView still returns the same inflated layout, so the input method's call gets what it gets today. refreshEmojis only notifies the current adapter and refreshes the pager's drawable state, neither of which resets the position, so it needs no change.

I also correct the descriptive comments that would otherwise become false. The file header says initialize wires the pager and sizes the bottom area; it now also opens the pager on the remembered category. The class comment says the preference listener rebuilds the adapter; it now keeps the category and the class stores the last category in those preferences. The comment above registerOnSharedPreferenceChangeListener gains a note that writes of the new key also arrive at the handler and are ignored.

A test should pin down four things. First, with no stored value the pager starts at 0. Second, a stored index inside the range is selected on construction, and one past the end is clamped to the last page. Third, selecting a page writes its index under "last_emoji_category", and selecting the same page again does not write. Fourth, changing icon_set while on a non-zero page leaves the pager on that page with a new adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji keyboard panel for the input method: initialize inflates the
  * emoji_keyboard_main layout, wires the category pager, tab strip, delete and previous-keyboard
- * buttons, and sizes the bottom area to about a third of the screen height. A toggle button swaps
+ * buttons, opens the pager on the category the user viewed last, and sizes the bottom area to
+ * about a third of the screen height. A toggle button swaps
  * the emoji panel for a panel of language, rate and settings shortcuts, each of which starts an
  * activity. When a connection is present at construction, it posts a one-time download-count
  * request and then an ad request with Volley, parses the JSON reply into adsItems and fills
@@ -55,7 +56,8 @@
 import word.flow.keyboard.fountain.utils.ConnectivityReceiver;
 
 /**
- * Listens to the default shared preferences so that an icon_set change rebuilds the pager adapter,
+ * Listens to the default shared preferences so that an icon_set change rebuilds the pager adapter
+ * on the same category, stores the index of the category last turned to in those preferences,
  * and handles clicks for the toggle button and the three shortcut views registered in initialize.
  */
 public class EmojiKeyboardView extends View implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -142,6 +144,15 @@
      * and updateDownloadCount.
      */
     private String serverUrl = "";
+    /**
+     * Key in the default preferences under which the index of the last viewed emoji category is
+     * kept, so that the next emoji keyboard opens on it.
+     */
+    private static String lastCategoryPrefKey = "last_emoji_category";
+    /**
+     * The default preferences, kept from initialize for reading and writing the last category.
+     */
+    private SharedPreferences defaultPrefs;
 
     public EmojiKeyboardView(Context context) {
         super(context);
@@ -196,11 +207,22 @@
 
         setupClickListeners();
         categoryTabs.setViewPager(emojiPager);
-        emojiPager.setCurrentItem(0);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Opens on the category viewed last time, falling back to the first one when nothing was
+        // stored or the stored index no longer fits the adapter; no animation on opening.
+        emojiPager.setCurrentItem(restoreLastCategory(), false);
+        // Added after the restore and beside the tab strip's own listener, so that only pages the
+        // user turns to are stored and the strip keeps following the pager.
+        emojiPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
         // Registration is what lets onSharedPreferenceChanged rebuild the adapter when the
-        // icon_set preference changes.
-        pref.registerOnSharedPreferenceChangeListener(this);
+        // icon_set preference changes; writes of the last category also arrive there and are
+        // ignored.
+        defaultPrefs.registerOnSharedPreferenceChangeListener(this);
 
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowMgr =
@@ -245,6 +267,36 @@
     }
 
     /**
+     * Reads the stored category index from the default preferences and fits it to the current
+     * adapter; returns 0 when nothing was stored.
+     */
+    private int restoreLastCategory() {
+        int stored = defaultPrefs.getInt(lastCategoryPrefKey, 0);
+        return clampCategory(stored);
+    }
+
+    /**
+     * Stores the index of the category the user has turned to, unless it is already stored.
+     */
+    private void saveLastCategory(int position) {
+        if (defaultPrefs.getInt(lastCategoryPrefKey, -1) != position) {
+            defaultPrefs.edit().putInt(lastCategoryPrefKey, position).apply();
+        }
+    }
+
+    /**
+     * Keeps a category index between 0 and the last page of the current adapter; returns 0 for a
+     * negative index or an adapter without pages.
+     */
+    private int clampCategory(int position) {
+        int count = emojiAdapter == null ? 0 : emojiAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * Setup the listeners
      */
     private void setupClickListeners() {
@@ -283,11 +335,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only the icon_set key matters: a fresh EmojiPagerAdapter replaces the old one on the
-        // same pager, and the view is then invalidated.
+        // Only the icon_set key matters, so writes of the last category pass through: a fresh
+        // EmojiPagerAdapter replaces the old one on the same pager, the category being viewed is
+        // selected again, and the view is then invalidated.
         if ("icon_set".equals(key)) {
+            // setAdapter sends the pager back to the first page, so the current category is taken
+            // first and selected again on the new adapter.
+            int currentCategory = emojiPager.getCurrentItem();
             emojiAdapter = new EmojiPagerAdapter(getContext(),emojiPager);
             emojiPager.setAdapter(emojiAdapter);
+            emojiPager.setCurrentItem(clampCategory(currentCategory), false);
             invalidate();
         }
     }
